Cells that are marked as not editable keep their mark only while the set of columns stays the same. Once a column is inserted or deleted, the marks stay at their old coordinates: a locked cell becomes editable, its neighbour becomes locked, and a mark left behind by a deleted last column locks a column added there later. Row changes already carry the marks along. Column changes should do the same: a cell keeps its state wherever it moves, the marks of a deleted column disappear with it, and the cells of a new column start out editable.

The model remembers locked cells as a set of row and column pairs, and a cell is editable when its pair is absent from that set. This only works as long as the pairs are renumbered whenever the grid changes shape. Rows do that: addRow and removeRow both call shiftDisabledRows after touching the row list. Columns do not. addColumn and removeColumn change every row and then the list of column names, and stop there. The class comment even states that marks stay at their old coordinates when columns change.

That is a gap in behaviour, not a harmless limitation. A mark is about a particular cell, and the row code already treats it that way. The table model that wraps this one passes column insertions and removals straight through, and it marks each loaded cell with setEnabled(row, col, fillWithEmptyValuedRows). So a grid with locked cells can probably have its columns changed afterwards, and from then on isCellEditable answers for the wrong cells.

Take one row with three columns A, B and C, and a single mark at (0, 1), so B is locked. Calling addColumn(0, "X") gives X, A, B, C. Today the mark stays at (0, 1), which is now A: isCellEditable(0, 1) returns false for A, and isCellEditable(0, 2) returns true for B. With the new behaviour the mark moves to (0, 2), so B stays locked while X and A are editable.

Removal goes wrong in the same way. From the same starting point, removeColumn(0) leaves B and C. Today position 1 remains marked, so C is locked and B at position 0 is open. Afterwards the mark should sit at (0, 0), on B. A deleted last column is subtler: with the mark at (0, 2) on C, removeColumn(2) leaves a mark that no cell owns. If a column is then added at index 2, its fresh cell in row 0 is locked although nobody asked for that.

Such a leftover mark also escapes the row handling, because shiftDisabledRows only visits columns below columnNames.size(). In the last example, adding a row at the top leaves the stray mark on row 0 while every mark inside the grid moves down. Dropping the marks of a removed column at the moment of removal settles both problems, since nothing is left over to drift.

The smallest remedy would be a second helper next to shiftDisabledRows that loops over the grid with row and column swapped. I decide against it. It would leave two near-identical double loops, each probing every cell in its range through a freshly built pair, and the knowledge of how marks move would stay spread over four public methods and two helpers. The need here is one thing, a set of positions that can follow rows and columns, so I give it a small nested class called DisabledCells.

Another option is to attach the flag to the cells, either inside Value or in a wrapper around each row. The constructor stores the given row list directly in this.rows, so the caller and the model work on the same list, and getValueAt hands out what is in it. Changing the element type would break the constructor as it is used elsewhere, and Value is not mine to extend from here. Keeping the marks beside the grid leaves the public surface exactly as it is.

Inside DisabledCells I hold a TreeMap from row index to a TreeSet of column indexes. Moving rows then becomes moving whole sets to new keys, and moving columns becomes renumbering within each set. Sorted collections fit because subMap and subSet give me precisely the affected range as a live view: I copy it, clear it, and put the contents back one position further. Copying first matters for the same reason the present helper gathers its marks separately: a mark moved onto the next index must not be picked up again.

A BitSet per row would be more compact, but it rejects negative indexes. Today isCellEditable with a row or column of -1 simply returns true, and table components do use -1 to mean no selection, so I do not want an exception there. With boxed integers in sorted collections any index can be asked about, and an unknown one is just unmarked.

The bounds need care. The existing row shift works on rows that were in the grid before the change: on insertion it runs from beforeRow up to, but not including, rows.size() - 1, which is the old count once the new row is in. I keep that limit by passing the old count explicitly, and do the same for columns. A mark set in advance on a row beyond the last one therefore still stays where it was put when a row is added there. Without the limit it would be pushed away from the row it was meant for.

There is one small difference for marks at columns past the last one, if a caller ever sets them. Today they stay put when rows move and survive the removal of their row; with whole sets moving, they travel with the row and vanish with it. I think that is the more sensible reading, and for every cell inside the grid the results of row changes are the same as before. Column changes renumber the marks of every marked row, whether or not that row exists yet.

Failure order stays sensible too. The lists are changed first and the marks afterwards, so an index the lists refuse throws before any mark moves. It also means the ranges are never inverted when they reach subMap and subSet: an insertion index is at most the old count, and a removal index plus one is at most the old count as well. Appending at the end gives an empty range, which clears and moves nothing.

Around this, Pair and the hash set are no longer needed here, so their imports go and the sorted collections come in. cellKey disappears along with its callers, and setEnabled and isCellEditable delegate with plain indexes. DisabledCells keeps a clear method, because resetting the model presumably empties the marks by that call. An entry whose set of columns has become empty is left in place; it answers the same as a missing one. The class comment has to change as well, since its last statement would become false.

A test should mark one cell in the middle of a small grid and follow it through a column inserted before it, one inserted after it, and the removal of a column on either side. It should remove the marked column itself and then add a new one at the same index, expecting an editable cell. Two neighbouring marks moved together would guard against double moves. The row cases deserve the same treatment, including inserting at the end and removing a marked row, because their implementation changes even though their results inside the grid should not.

@@ -12,21 +12,23 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IFieldMetaData;
 import com.zalrizo.util.IFieldsMetaData;
-import com.zalrizo.util.Pair;
 import com.zalrizo.util.tabledata.INameMapping;
 import com.zalrizo.util.tabledata.ITableDataModel;
 import com.zalrizo.util.value.Value;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * In-memory table of Value cells, stored as a list of rows. Every row must hold exactly one entry
- * per column name. Disabled cells are keyed by (row, col) position; adding or removing rows shifts
- * the marks with their rows, while adding or removing columns leaves marks at their old coordinates.
+ * per column name. Disabled cells are keyed by (row, col) position; adding or removing rows or
+ * columns moves the marks together with the cells they belong to. New cells are always editable.
  */
 public class DataModel implements IEditableTableDataModel
 {
@@ -35,10 +37,10 @@
 	private List<List<Value>> rows;
 	
 	/**
-	 * Holds the positions of cells that are not editable; any cell absent from this set is
-	 * editable.
-	 */
-	private Set<Pair<Integer,Integer> > disabledCells;
+	 * Holds the positions of cells that are not editable; any cell without a mark here is
+	 * editable. Every change to the shape of the grid must be reported to it.
+	 */
+	private final DisabledCells disabledCells;
 
 	private IFieldsMetaData fieldsMetaData;
 
@@ -60,7 +62,7 @@
 		this.rows = rows;
 		this.fieldsMetaData = fieldsMetaData;
 		this.nameMapping = nameMapping;
-		this.disabledCells = new HashSet<Pair<Integer,Integer> >();
+		this.disabledCells = new DisabledCells();
 	}
 
 	public static DataModel createDataModel(ITableDataModel dataModel, 
@@ -206,6 +208,9 @@
 			row.add(beforeColumn, createEmptyValue(name));
 
 		columnNames.add(beforeColumn, name);
+		// The old columns from beforeColumn onward sit one index higher now, and their disabled
+		// marks follow them. The cells of the new column start without marks.
+		disabledCells.insertColumn(beforeColumn, columnNames.size() - 1);
 	}
 
 	public void removeColumn(int column)
@@ -214,6 +219,8 @@
 			row.remove(column);
 
 		columnNames.remove(column);
+		// The marks of the removed column go with it, so a column added here later is editable.
+		disabledCells.removeColumn(column, columnNames.size() + 1);
 	}
 
 	public void addRow(int beforeRow)
@@ -225,36 +232,17 @@
 
 		rows.add(beforeRow, newRow);
 		// After the insert, the old rows from beforeRow onward sit one index higher, and their
-		// disabled marks follow them. Example: with three rows, addRow(1) makes four; the loop
-		// covers rows 1 and 2 and moves their marks to rows 2 and 3.
-		shiftDisabledRows(beforeRow, rows.size() - 1, 1);
+		// disabled marks follow them. Example: with three rows, addRow(1) makes four; the marks
+		// of rows 1 and 2 move to rows 2 and 3.
+		disabledCells.insertRow(beforeRow, rows.size() - 1);
 	}
 
 	public void removeRow(int row)
 	{
 		rows.remove(row);
-		// Marks of the removed row are dropped first, so the shift below cannot carry them onto
-		// another row.
-		for (int col = 0; col < columnNames.size(); ++col)
-			disabledCells.remove(cellKey(row, col));
-		// The old rows after the removed one move up by one. With n rows before removal,
-		// rows.size() + 1 equals n, so the loop visits old indexes row + 1 to n - 1.
-		shiftDisabledRows(row + 1, rows.size() + 1, -1);
-	}
-
-	/**
-	 * Moves the disabled marks in rows fromRow to toRow - 1 by delta. Marks are gathered in a
-	 * separate set and added back only at the end, so a mark moved onto a row the loop has not
-	 * reached yet is not moved a second time.
-	 */
-	private void shiftDisabledRows(int fromRow, int toRow, int delta)
-	{
-		Set<Pair<Integer,Integer> > shifted = new HashSet<Pair<Integer,Integer> >();
-		for (int r = fromRow; r < toRow; ++r)
-			for (int col = 0; col < columnNames.size(); ++col)
-				if (disabledCells.remove(cellKey(r, col)))
-					shifted.add(cellKey(r + delta, col));
-		disabledCells.addAll(shifted);
+		// The old rows after the removed one move up by one, and their marks follow them. The
+		// row count before the removal is rows.size() + 1.
+		disabledCells.removeRow(row, rows.size() + 1);
 	}
 
 	public void setValueAt(Object value, int row, int col)
@@ -283,19 +271,14 @@
 	public void setEnabled(int row, int col, boolean enabled)
 	{
 		if (enabled)
-			disabledCells.remove(cellKey(row, col));
+			disabledCells.remove(row, col);
 		else
-			disabledCells.add(cellKey(row, col));
+			disabledCells.add(row, col);
 	}
 
 	public boolean isCellEditable(int row, int col)
 	{
-		return !disabledCells.contains(cellKey(row, col));
-	}
-
-	private static Pair<Integer,Integer> cellKey(int row, int col)
-	{
-		return new Pair<Integer,Integer>(row, col);
+		return !disabledCells.contains(row, col);
 	}
 
 	private Value createEmptyValue(String columnName)
@@ -306,4 +289,107 @@
 				(fieldsMetaData == null) ? null : fieldsMetaData.getFieldMetaDataById(fieldName);
 		return (fieldMetaData == null) ? new Value() : new Value(fieldMetaData.getType());
 	}
+
+	/**
+	 * Set of marked cell positions that can follow the rows and columns of a grid. The counts
+	 * passed to the insert and remove methods are those from before the change; marks on rows or
+	 * columns at or beyond that count lie outside the grid and are not moved by it.
+	 */
+	private static class DisabledCells
+	{
+		/**
+		 * Maps a row index to the indexes of its marked columns. A row without marks is either
+		 * absent or mapped to an empty set.
+		 */
+		private final TreeMap<Integer,TreeSet<Integer> > columnsByRow =
+				new TreeMap<Integer,TreeSet<Integer> >();
+
+		public void clear()
+		{
+			columnsByRow.clear();
+		}
+
+		public boolean contains(int row, int col)
+		{
+			TreeSet<Integer> columns = columnsByRow.get(row);
+			return columns != null && columns.contains(col);
+		}
+
+		public void add(int row, int col)
+		{
+			getOrCreateColumns(row).add(col);
+		}
+
+		public void remove(int row, int col)
+		{
+			TreeSet<Integer> columns = columnsByRow.get(row);
+			if (columns != null)
+				columns.remove(col);
+		}
+
+		public void insertRow(int beforeRow, int oldRowCount)
+		{
+			shiftRows(beforeRow, oldRowCount, 1);
+		}
+
+		public void removeRow(int row, int oldRowCount)
+		{
+			// The marks of the removed row are dropped first, so that the next row can take
+			// over its index without inheriting them.
+			columnsByRow.remove(row);
+			shiftRows(row + 1, oldRowCount, -1);
+		}
+
+		public void insertColumn(int beforeColumn, int oldColumnCount)
+		{
+			shiftColumns(beforeColumn, oldColumnCount, 1);
+		}
+
+		public void removeColumn(int column, int oldColumnCount)
+		{
+			for (TreeSet<Integer> columns : columnsByRow.values())
+				columns.remove(column);
+			shiftColumns(column + 1, oldColumnCount, -1);
+		}
+
+		/**
+		 * Moves the marks in rows fromRow to toRow - 1 by delta. The range is copied and cleared
+		 * before anything is put back, so no mark is moved twice.
+		 */
+		private void shiftRows(int fromRow, int toRow, int delta)
+		{
+			SortedMap<Integer,TreeSet<Integer> > range = columnsByRow.subMap(fromRow, toRow);
+			Map<Integer,TreeSet<Integer> > moved = new TreeMap<Integer,TreeSet<Integer> >(range);
+			range.clear();
+			for (Map.Entry<Integer,TreeSet<Integer> > entry : moved.entrySet())
+				getOrCreateColumns(entry.getKey() + delta).addAll(entry.getValue());
+		}
+
+		/**
+		 * Moves the marks in columns fromColumn to toColumn - 1 of every row by delta, in the
+		 * same way as shiftRows.
+		 */
+		private void shiftColumns(int fromColumn, int toColumn, int delta)
+		{
+			for (TreeSet<Integer> columns : columnsByRow.values())
+			{
+				SortedSet<Integer> range = columns.subSet(fromColumn, toColumn);
+				List<Integer> moved = new ArrayList<Integer>(range);
+				range.clear();
+				for (int col : moved)
+					columns.add(col + delta);
+			}
+		}
+
+		private TreeSet<Integer> getOrCreateColumns(int row)
+		{
+			TreeSet<Integer> columns = columnsByRow.get(row);
+			if (columns == null)
+			{
+				columns = new TreeSet<Integer>();
+				columnsByRow.put(row, columns);
+			}
+			return columns;
+		}
+	}
 }
